The entity pool has a fixed 32 slots. Once 32 entities are live, every further spawn is refused. Spawns made during the update pass ignore the refusal, so busy moments silently lose things: hit markers from bouncing objects, the blast of a kind 3 object, item sparkles, dropped pickups. The pool should make room when it is full rather than dropping these effects, but still within a firm upper bound so memory stays predictable. A freshly released pool should start small again. Callers that index the public arrays must keep working unchanged.

Today spawnEntity opens with a hard check: if count has reached capacity it returns -1. capacity is a static field set to 32, and initPool allocates every per-slot array at that size. The comment above the check already admits the cost. Spawns made from inside update, such as the kind 12 marker on a repeat hit, the kind 16 spawned by a kind 3 hit, the kind 18 trail of an item during its first slide and the kind 21 puff, discard the return value. When the pool is full they simply vanish. None of those call sites can do anything useful with -1, so fixing this at each caller would mean scattering retry or eviction logic through update. The pool itself is the right place to absorb the pressure.

There are two obvious alternatives. One is to raise the constant, which only moves the cliff and costs the larger arrays on every level, even the quiet ones. The other is to evict an old entity to make room. That would make gameplay depend on which entity happens to be oldest, and a live enemy shot or an item could disappear. Growing the arrays on demand keeps every live entity intact and costs memory only when a level actually gets busy. I will double the size each time and cap it at a fixed maximum of 128, so the worst case stays bounded and -1 remains a possible, but much rarer, answer.

The growth step has to preserve the one invariant the activeSlots comment spells out: the array holds every slot number exactly once, with the live entries below count in update order and the free ones from count onward. When growth happens, count equals the old capacity, so every existing entry is live. Copying activeSlots into the larger array and filling indices from the old capacity up to the new one with their own slot numbers gives exactly the right shape. The new free slots come straight after the live ones, in order. spawnEntity then takes activeSlots[count++] as usual.

Every per-slot array grows along with it: the seventeen int arrays through a small copying helper, and the Sprite, String and Slider arrays by hand. anims must not hold nulls, because spawnEntity calls start on anims[slot] for kinds 5 and 17. So the new tail gets fresh Slider objects, as initPool does for the whole array. New sprite and label entries may stay null, since spawnEntity overwrites them anyway.

I need to check that replacing the arrays cannot break anything that holds on to them. Inside this class every access goes through the static fields by index, including update, which reads activeSlots[updateIndex] and the per-slot arrays afresh on each use. So a growth triggered by a spawn in the middle of an update pass is safe. Slot numbers do not change, because live entities keep their indices. The other classes in the program read EntityPool.kind, hitCount and posX by field access each time, and the test reads activeSlots by reflection when it needs it. As far as I can tell nobody caches an array reference across a spawn, though that is worth keeping in mind.

initPool allocates only when activeSlots is null, and otherwise resets the arrays up to capacity. After growth it therefore keeps the larger size across resets within a level, which is fine. releaseAll nulls everything and is meant to return the pool to a clean state, so it should also restore capacity to its starting value. Otherwise a single crowded level would leave every later level allocating 64 or 128 slots. I will split the starting size out as its own constant so that releaseAll and the field initialiser agree. The initPool comment, which says the arrays are allocated once, needs to mention that spawns can grow them and that releaseAll resets the size.

Take an example with 32 live entities when a kind 0 object lands its second hit. Today the spawn of kind 12 sees count 32 equal to capacity 32 and returns -1, and no marker appears. With growth, the arrays become 64 long and activeSlots[32] holds 32. The marker takes slot 32, count becomes 33, and because update rereads count on each pass, the marker is updated in the same pass, just as spawns are now. Once 128 entities are live, grow reports false and spawnEntity returns -1 exactly as before.

The edge cases are the cap, and the moment after releaseAll. Doubling from 32 goes to 64 and then 128. The Math.min guard keeps an odd starting value from overshooting the cap. A spawn before initPool has run still fails on the null arrays, as it does today, because with count at 0 the growth path is never reached. remove is unaffected: it shifts activeSlots within count and parks the freed slot at the end, which still works on the longer array.

A test should fill the pool with 32 long-lived entities, for instance kind 20 with a large initExtra, and check that the 33rd spawn returns 32 and that activeSlots now has 64 entries with each slot number appearing once. It should then fill up to 128 and check that the next spawn returns -1. Finally, after releaseAll, loadTemplates(1) and initPool, activeSlots should be back to 32 entries.

No caller sees a different signature. spawn and spawnEntity keep their parameters and still return a slot or -1, and the public arrays keep their names and types. The only visible difference is that -1 now means 128 live entities instead of 32.

@@ -5,7 +5,12 @@
 public final class EntityPool
 {
 
-    private static int capacity = 32;
+    private static final int INITIAL_CAPACITY = 32;
+    /**
+     * The pool doubles when a spawn finds every slot live, up to this many slots.
+     */
+    private static final int MAX_CAPACITY = 128;
+    private static int capacity = INITIAL_CAPACITY;
     public static int count;
     /**
      * Holds every slot number exactly once. Entries below count are live entities in update and
@@ -121,6 +126,8 @@
         }
         templates = null;
         templateNames = null;
+        // A pool grown during a busy level starts again at its initial size.
+        capacity = INITIAL_CAPACITY;
         activeSlots = null;
         extra = null;
         posX = null;
@@ -145,8 +152,9 @@
 
     public static void initPool()
     {
-        // The arrays are allocated once and then only reset. releaseAll nulls activeSlots, so the
-        // next call allocates them again.
+        // The arrays are allocated at the current capacity and then only reset; spawnEntity may have
+        // grown them. releaseAll nulls activeSlots and restores the initial capacity, so the next
+        // call allocates them again at that size.
         if (activeSlots == null)
         {
             activeSlots = new int[capacity];
@@ -223,9 +231,10 @@
     public static int spawnEntity(int owner, int x, int y, int typeId, int initExtra)
     {
         int steps;
-        // Returns -1 when all slots are live. The spawns made inside update ignore the result, so
-        // those effects are dropped when the pool is full.
-        if (count >= capacity)
+        // When all slots are live the pool grows first. Only once it holds MAX_CAPACITY live
+        // entities does this return -1; the spawns made inside update ignore the result, so those
+        // effects are dropped only then.
+        if (count >= capacity && !grow())
         {
             return -1;
         }
@@ -491,6 +500,64 @@
         return slot;
     }
 
+    /**
+     * Doubles every per-slot array, capped at MAX_CAPACITY, keeping live entities in their slots.
+     * The new slots are appended to activeSlots as free slots. Returns false at the cap.
+     */
+    private static boolean grow()
+    {
+        if (capacity >= MAX_CAPACITY)
+        {
+            return false;
+        }
+        int newCapacity = Math.min(capacity * 2, MAX_CAPACITY);
+        int[] slots = growInts(activeSlots, newCapacity);
+        for (int i = capacity; i < newCapacity; i++)
+        {
+            slots[i] = i;
+        }
+        activeSlots = slots;
+        extra = growInts(extra, newCapacity);
+        posX = growInts(posX, newCapacity);
+        posY = growInts(posY, newCapacity);
+        scaleX = growInts(scaleX, newCapacity);
+        scaleY = growInts(scaleY, newCapacity);
+        kind = growInts(kind, newCapacity);
+        frame = growInts(frame, newCapacity);
+        hitCount = growInts(hitCount, newCapacity);
+        timer = growInts(timer, newCapacity);
+        velX = growInts(velX, newCapacity);
+        velY = growInts(velY, newCapacity);
+        targetX = growInts(targetX, newCapacity);
+        targetY = growInts(targetY, newCapacity);
+        halfW = growInts(halfW, newCapacity);
+        halfH = growInts(halfH, newCapacity);
+        itemId = growInts(itemId, newCapacity);
+        flags = growInts(flags, newCapacity);
+        Sprite[] newSprites = new Sprite[newCapacity];
+        System.arraycopy(sprites, 0, newSprites, 0, capacity);
+        sprites = newSprites;
+        String[] newLabels = new String[newCapacity];
+        System.arraycopy(labels, 0, newLabels, 0, capacity);
+        labels = newLabels;
+        Slider[] newAnims = new Slider[newCapacity];
+        System.arraycopy(anims, 0, newAnims, 0, capacity);
+        for (int i = capacity; i < newCapacity; i++)
+        {
+            newAnims[i] = new Slider();
+        }
+        anims = newAnims;
+        capacity = newCapacity;
+        return true;
+    }
+
+    private static int[] growInts(int[] old, int newCapacity)
+    {
+        int[] grown = new int[newCapacity];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
     private static void remove(int slot)
     {
         // The sprite is recycled first. The slot keeps its other fields until the next spawn
